The icon DAO only handles icons one at a time. Reading a package returns a single row, and when a package has several rows, which one comes back is not fixed. Nothing can list a package's icons, list the whole table, count a package's rows or clear one package. Swapping a package's icons for a new set has to be pieced together from separate calls, each in its own transaction.

Wanted:
- Per-package and whole-table reads in a stable id order.
- A per-package count.
- A per-package delete that reports how many rows went.
- An all-or-nothing replacement of a package's icons.
- The single-icon lookup returns the lowest-id row.

Every read in this DAO goes through one path. findByPackageName takes a pooled RoomSQLiteQuery with one argument slot and runs "SELECT * FROM icons WHERE packageName=?". It looks up the three columns by name, reads only the first row, and builds an IconDatabaseModel from it. The comment next to moveToFirst already admits the weakness: with no ORDER BY, which of several rows for the same package comes first is not fixed. Nothing stops the table from holding several icons per package, since insertAll writes whatever models it gets. So a package with two stored icons answers this lookup with either one.

On the write side there are insert, insertAll, update, delete by id and a blanket deleteAll. There is no way to touch one package as a unit. A caller that wants to drop the icons of an uninstalled package has to find them first, and the only finder returns one row. A caller that wants to replace a package's icons has to delete and insert through separate methods. Each of those opens its own transaction, so a failure halfway leaves the package half-replaced. Both gaps sit squarely in this DAO's job of mapping icons to packages, so this is the place to close them.

The reads I want are a list of a package's icons, a list of the whole table and a per-package count. The lists are ordered by id, so the result is the same on every call and follows insertion order for ids that SQLite assigns. The single-icon lookup should agree with the list: its query gets "ORDER BY id LIMIT 1". The row it returns is then the first element of the package's list. This changes what a caller sees only when a package has duplicates, and the task says so.

Take a table holding (3, "com.a", "ic_x") and (5, "com.a", "ic_y"). Today findByPackageName("com.a") returns whichever of the two SQLite yields first. That is usually id 3, but nothing guarantees it. With the new query it returns id 3 every time. The list read for "com.a" returns both, 3 then 5, the count gives 2, and a read of the whole table returns the same two rows in the same order. For "com.b" the lookup still returns null, the list is empty and the count is 0.

Row mapping is currently written inline in findByPackageName. With two list reads added, copying it three times would be the wrong move. I pull it into a small static helper that takes the cursor and the three column indexes and builds the model. findByPackageName then calls that helper instead of building the model inline. A second helper looks up the columns by name with getColumnIndexOrThrow, as the existing code does, and walks the cursor with moveToNext into an ArrayList sized from getCount. A fresh cursor sits before the first row, so moveToNext visits every row. Keeping getColumnIndexOrThrow keeps the existing guarantee that a renamed column throws instead of returning wrong data. The list reads also need the same null-or-string binding as findByPackageName, so a third tiny helper does that binding for them. findByPackageName keeps its own inline binding, which behaves the same.

Each new read follows the existing resource discipline: query, then a try whose finally closes the cursor and releases the pooled statement. The whole-table read acquires with 0 arguments, since its SQL has no placeholder. The count runs "SELECT COUNT(*) ... WHERE packageName=?", reads column 0 after moveToFirst, and falls back to 0 if the cursor cannot be positioned. A null package name binds NULL, and "packageName = NULL" is never true, so the count is 0 and the list is empty. That matches the existing lookup, which returns null in that case.

For the per-package delete I follow the pattern of deleteAllStatement, not the deletion adapter. The deletion adapter binds only a model's id and matches by id, which is the opposite of what is needed here. A SharedSQLiteStatement compiled once with "DELETE FROM icons WHERE packageName = ?" and borrowed through acquire and release matches how deleteAll already works. The difference is that this statement has a placeholder. The package name is bound on every call, inside the try, so a failing bind still ends the transaction and hands the statement back. executeUpdateDelete returns the number of affected rows, and I return it as an int. With the example table, deleting "com.a" returns 2 and deleting "com.b" returns 0 and leaves the table unchanged. The delete runs in its own transaction, which commits only on normal return, like every other write here.

The replacement operation is where a single transaction really matters. It borrows the same shared delete statement, binds the package name, removes the package's rows, and then writes the models through insertOrReplaceAdapter. That is the same replace-on-conflict rule insertAll uses, and all of it happens between one beginTransaction and one setTransactionSuccessful. If any write throws, endTransaction rolls back the delete as well, so the old icons survive intact.

I considered calling the new delete method and insertAll from inside an outer transaction. Room allows nested beginTransaction calls. Still, using the statement and the adapter directly keeps a single transaction that is easy to read and avoids borrowing the shared statement twice.

The replacement needs one check. If a model names a different package, the result mixes packages: the old rows of the requested package vanish, and the new rows land under another name. I reject that up front. A null package name throws IllegalArgumentException, because binding NULL would delete nothing and silently turn the call into a plain insert. Each model's package name is compared with equals, and a mismatch throws IllegalArgumentException naming the model's id and both package names. Both checks run before beginTransaction, so a rejected call writes nothing.

One edge remains that I only document. Because the insert uses OR REPLACE, a model carrying an explicit id that belongs to another package's row replaces that row. That is exactly what insertAll does today, and models built with id 0 get a fresh id through nullif, so I leave the rule unchanged. Continuing the example, replacing "com.a" with a single model (0, "com.a", "ic_z") leaves one "com.a" row with a newly assigned id, and the list read returns only it.

Some text changes with this. The file header says reads map at most one cursor row, which stops being true. The javadoc on insertOrReplaceAdapter says it is used only by insertAll, which also stops being true. The comment beside moveToFirst about the missing ORDER BY has to describe the new ordering. The new field gets its own javadoc, and java.util.ArrayList and java.util.List need importing. The constructor signature does not change, so the database class that builds this DAO with its own instance keeps compiling. None of the existing methods change signature, and the new methods are public additions outside the IconDao interface, so nothing implementing or calling that interface is disturbed.

A test should insert two icons for one package and one for another. It should then check that the list read returns the first package's two in ascending id order, that the count is 2, and that the single lookup returns the lower id. It should check that the per-package delete returns 2 and leaves the other package's row. For the replacement, it should check that a mismatched package name throws before any row changes, and that a constraint failure during the insert leaves the original rows in place. Null package names should give an empty list, a count of 0 and a delete count of 0.

@@ -3,8 +3,9 @@
  * the constructor and reusing it on every call. Writes go through insertion or deletion/update
  * adapters that bind a model's id, packageName and drawableName to the `icons` columns id,
  * packageName and drawable. Each write runs in its own transaction, which commits only when the
- * statement returns normally. Reads use a pooled RoomSQLiteQuery and map at most one cursor row
- * back into an IconDatabaseModel.
+ * statement returns normally. Reads use a pooled RoomSQLiteQuery and map cursor rows back into
+ * IconDatabaseModel instances, ordered by id so repeated reads agree. Per-package operations list,
+ * count, delete or replace all icons of one package, the replacement inside a single transaction.
  */
 package com.sydanor.cardashdroid.icons;
 
@@ -16,6 +17,9 @@
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IconDaoImpl implements IconDao {
 
 	private final RoomDatabase database;
@@ -27,7 +31,7 @@
 	private final EntityInsertionAdapter<IconDatabaseModel> insertionAdapter;
 
 	/**
-	 * Used only by insertAll: on a constraint conflict the existing row is replaced instead of
+	 * Used by insertAll and replaceAllForPackage: on a constraint conflict the existing row is replaced instead of
 	 * aborting the statement.
 	 */
 	private final EntityInsertionAdapter<IconDatabaseModel> insertOrReplaceAdapter;
@@ -37,6 +41,12 @@
 	private final EntityDeletionOrUpdateAdapter<IconDatabaseModel> updateAdapter;
 
 	private final SharedSQLiteStatement deleteAllStatement;
+
+	/**
+	 * Removes the rows of one package; its single argument is bound to the package name on every
+	 * call.
+	 */
+	private final SharedSQLiteStatement deleteByPackageNameStatement;
 
 	public IconDaoImpl(final RoomDatabase database) {
 		this.database = database;
@@ -140,6 +150,12 @@
 				return "DELETE FROM icons";
 			}
 		};
+		this.deleteByPackageNameStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM icons WHERE packageName = ?";
+			}
+		};
 	}
 
 	@Override
@@ -185,7 +201,7 @@
 		// Taken from Room's query pool with one argument slot; it has to be released once the
 		// cursor is finished, which the finally block does after closing the cursor.
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
-				"SELECT * FROM icons WHERE packageName=?", 1);
+				"SELECT * FROM icons WHERE packageName=? ORDER BY id LIMIT 1", 1);
 		// Binding NULL yields packageName=NULL, which is never true in SQL, so a null argument
 		// always returns null.
 		if (packageName == null) {
@@ -203,21 +219,65 @@
 			final int _cursorIndexOfDrawableName = _cursor
 					.getColumnIndexOrThrow("drawable");
 			final IconDatabaseModel _result;
-			// Only the first row is read; with no ORDER BY, which row comes first among duplicates
-			// of a package name is not fixed, and an empty result gives null.
+			// Only the first row is read; ORDER BY id makes it the row with the lowest id among
+			// duplicates of a package name, and an empty result gives null.
 			if (_cursor.moveToFirst()) {
-				final long _tmpId;
-				_tmpId = _cursor.getLong(_cursorIndexOfId);
-				final String _tmpPackageName;
-				_tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-				final String _tmpDrawableName;
-				_tmpDrawableName = _cursor.getString(_cursorIndexOfDrawableName);
-				_result = new IconDatabaseModel(
-						_tmpId, _tmpPackageName, _tmpDrawableName);
+				_result = readIcon(_cursor, _cursorIndexOfId,
+						_cursorIndexOfPackageName, _cursorIndexOfDrawableName);
 			} else {
 				_result = null;
 			}
 			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Returns every icon stored for the package, lowest id first; an unknown or null package name
+	 * gives an empty list.
+	 */
+	public List<IconDatabaseModel> findAllByPackageName(final String packageName) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+				"SELECT * FROM icons WHERE packageName=? ORDER BY id", 1);
+		bindPackageName(_statement, packageName);
+		final Cursor _cursor = this.database.query(_statement);
+		try {
+			return readIcons(_cursor);
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Returns every stored icon, lowest id first.
+	 */
+	public List<IconDatabaseModel> getAll() {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+				"SELECT * FROM icons ORDER BY id", 0);
+		final Cursor _cursor = this.database.query(_statement);
+		try {
+			return readIcons(_cursor);
+		} finally {
+			_cursor.close();
+			_statement.release();
+		}
+	}
+
+	/**
+	 * Returns how many icons are stored for the package; a null package name counts nothing.
+	 */
+	public int countByPackageName(final String packageName) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+				"SELECT COUNT(*) FROM icons WHERE packageName=?", 1);
+		bindPackageName(_statement, packageName);
+		final Cursor _cursor = this.database.query(_statement);
+		try {
+			// COUNT(*) yields exactly one row; the fallback only covers a cursor that cannot be
+			// positioned.
+			return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
 		} finally {
 			_cursor.close();
 			_statement.release();
@@ -239,6 +299,29 @@
 		}
 	}
 
+	/**
+	 * Removes every icon of the package in its own transaction and returns how many rows were
+	 * deleted; a null or unknown package name deletes nothing.
+	 */
+	public int deleteByPackageName(final String packageName) {
+		final SupportSQLiteStatement _stmt = this.deleteByPackageNameStatement
+				.acquire();
+		this.database.beginTransaction();
+		try {
+			if (packageName == null) {
+				_stmt.bindNull(1);
+			} else {
+				_stmt.bindString(1, packageName);
+			}
+			final int _count = _stmt.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return _count;
+		} finally {
+			this.database.endTransaction();
+			this.deleteByPackageNameStatement.release(_stmt);
+		}
+	}
+
 	@Override
 	public void insertAll(IconDatabaseModel ... model) {
 		this.database.beginTransaction();
@@ -251,4 +334,69 @@
 			this.database.endTransaction();
 		}
 	}
+
+	/**
+	 * Swaps the icons of one package for the given models in a single transaction: the package's
+	 * rows are deleted and the models are written with the same replace-on-conflict rule as
+	 * insertAll, so a failure leaves the old rows in place. The package name must not be null and
+	 * every model must carry it; otherwise IllegalArgumentException is thrown before anything is
+	 * written.
+	 */
+	public void replaceAllForPackage(final String packageName,
+			final IconDatabaseModel ... models) {
+		if (packageName == null) {
+			throw new IllegalArgumentException("packageName must not be null");
+		}
+		for (final IconDatabaseModel model : models) {
+			if (!packageName.equals(model.getPackageName())) {
+				throw new IllegalArgumentException("icon " + model.getId()
+						+ " belongs to " + model.getPackageName() + ", not "
+						+ packageName);
+			}
+		}
+		final SupportSQLiteStatement _stmt = this.deleteByPackageNameStatement
+				.acquire();
+		this.database.beginTransaction();
+		try {
+			_stmt.bindString(1, packageName);
+			_stmt.executeUpdateDelete();
+			this.insertOrReplaceAdapter.insert(models);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.deleteByPackageNameStatement.release(_stmt);
+		}
+	}
+
+	private static void bindPackageName(final RoomSQLiteQuery statement,
+			final String packageName) {
+		// A null binds SQL NULL, which matches no row, as in findByPackageName.
+		if (packageName == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, packageName);
+		}
+	}
+
+	private static IconDatabaseModel readIcon(final Cursor cursor,
+			final int idIndex, final int packageNameIndex,
+			final int drawableIndex) {
+		return new IconDatabaseModel(cursor.getLong(idIndex),
+				cursor.getString(packageNameIndex),
+				cursor.getString(drawableIndex));
+	}
+
+	private static List<IconDatabaseModel> readIcons(final Cursor cursor) {
+		// Columns are looked up by name, so a missing or renamed column throws
+		// IllegalArgumentException instead of returning wrong data.
+		final int idIndex = cursor.getColumnIndexOrThrow("id");
+		final int packageNameIndex = cursor.getColumnIndexOrThrow("packageName");
+		final int drawableIndex = cursor.getColumnIndexOrThrow("drawable");
+		final List<IconDatabaseModel> result = new ArrayList<IconDatabaseModel>(
+				cursor.getCount());
+		while (cursor.moveToNext()) {
+			result.add(readIcon(cursor, idIndex, packageNameIndex, drawableIndex));
+		}
+		return result;
+	}
 }
